The requests in HttpPostUtil that save their result into AppData (regions, base data, the coach's own info, cars, templates and exam cities) fail silently. If the server answers with a failed status, the cached data stays as it was and no event or callback fires. If the response cannot be handled, only a stack trace goes to standard error. Nothing in the app's own log says which fetch went wrong or why. We want a clear warning in the app log whenever one of these fetches leaves the cache untouched. The warning should name the fetch and give the reason. Behaviour must not change otherwise.

Each of these response listeners has the same shape. It parses the string inside a try and checks isResponseSuccess(). Only on success does it write to AppData, post an event or run the caller's Runnable. There is no else branch, so a failed status is a silent no-op. In the regions fetch and the exam-cities fetch there is also an inner check on bpr.data being non-null, and a successful response with no list is dropped just as quietly. The catch blocks only call e.printStackTrace(). That goes to standard error rather than through LogUtil, which the file already uses for its network diagnostics in postDevices. So a stale cache after login or startup leaves no trace that a developer can filter for.

This matters more here than in the methods that hand the raw string to a caller's listener. In those, the caller sees every response and decides what to do. In the caching methods, the subscribers and runnables only ever hear about success. When a fetch fails, a screen simply keeps showing old data, or waits forever for a CarChangedEvent or a UserInfoUpdatedEvent that never comes.

The fix touches six places, one per caching fetch: getRegionBeans with two arguments, getBasicData, getPersonalInfo, getCars, getTemplates, and the getRegionBeans overload that takes a Runnable and loads exam cities. I leave getStuPlanClass alone because it caches nothing. The raw-string methods are left alone too, because their callers already get the response. In each of the six, the success check gets an else branch that warns the response was not successful and the cached data was kept. Where the code already tests bpr.data for null, that test also gets an else branch with its own message. The catch blocks log the exception through LogUtil.printLogW before the existing printStackTrace, which stays so nothing that relies on the stack trace loses it. Each message starts with the method name. The exam-cities message says exam cities, because that overload shares its name with the region fetch.

I considered logging the raw response text, since that would show the server's status and message. I am not doing it. getPersonalInfo returns the coach's profile, and dumping that into the log is not acceptable. The bodies from getBasicData and getTemplates can also be large. I also thought about logging the mtime that getBasicData sends. But point is not declared final, and the file consistently marks captured locals final. Capturing it would mean restructuring the method for a detail that is not needed to see that the fetch failed. Appending the exception as text, via string concatenation, shows its class and message, and that is enough to tell a parse error from a null result.

On edge cases: if parseDirectly returns null, bpr.isResponseSuccess() throws a NullPointerException inside the try. The new catch log then reports "failed to handle response: java.lang.NullPointerException", which is still a clear signal. An exception thrown by a successRunnable also lands in the same catch. The message deliberately says "failed to handle response" rather than "failed to parse", because it covers both. The order of cache write, event and runnable is unchanged in every method, as is the comment about getCars running them in the reverse order of getPersonalInfo. None of the comments above these blocks becomes false.

Take an example. The cars fetch gets a response whose isResponseSuccess() is false. Today nothing happens at all: setCars is not called, no CarChangedEvent is posted, and no log line appears. After the change, the same happens to the cache and the callbacks, but a warning reads "getCars: response not successful, cached cars kept". A second example is PlanFragment calling getRegionBeans(getContext(), this, null), which selects the exam-cities overload. If the response succeeds with a null data list, today it is silently ignored. Now it logs "getRegionBeans(exam cities): success without data, cached exam cities kept", and the Runnable still does not run.

A test should pin down that a failed status, a successful response with a null list, and an unparseable string each produce exactly one warning. It should also show that AppData, the events and the runnables behave as before in all three cases.

Callers pass the same arguments and get the same callbacks. Only the log output differs, so no call site needs to change.

@@ -227,9 +227,14 @@
                                 if (bpr.data != null) {
                                     AppBase.getAppData().setRegions(bpr.data);
                                     EventBus.getDefault().post(bpr.data);
+                                } else {
+                                    LogUtil.printLogW("getRegionBeans: success without data, cached regions kept");
                                 }
+                            } else {
+                                LogUtil.printLogW("getRegionBeans: response not successful, cached regions kept");
                             }
                         } catch (Exception e) {
+                            LogUtil.printLogW("getRegionBeans: failed to handle response: " + e);
                             e.printStackTrace();
                         }
                     }
@@ -269,8 +274,11 @@
                                 if (successRunnable != null) {
                                     successRunnable.run();
                                 }
+                            } else {
+                                LogUtil.printLogW("getBasicData: response not successful, cached base data kept");
                             }
                         } catch (Exception e) {
+                            LogUtil.printLogW("getBasicData: failed to handle response: " + e);
                             e.printStackTrace();
                         }
                     }
@@ -298,8 +306,11 @@
                                 // The event carries no data, so subscribers must read the user
                                 // info from AppData, which was set two steps earlier.
                                 EventBus.getDefault().post(new UserInfoUpdatedEvent());
+                            } else {
+                                LogUtil.printLogW("getPersonalInfo: response not successful, cached user info kept");
                             }
                         } catch (Exception e) {
+                            LogUtil.printLogW("getPersonalInfo: failed to handle response: " + e);
                             e.printStackTrace();
                         }
                     }
@@ -331,8 +342,11 @@
                                 if (successRunnable != null) {
                                     successRunnable.run();
                                 }
+                            } else {
+                                LogUtil.printLogW("getCars: response not successful, cached cars kept");
                             }
                         } catch (Exception e) {
+                            LogUtil.printLogW("getCars: failed to handle response: " + e);
                             e.printStackTrace();
                         }
                     }
@@ -726,8 +740,11 @@
                                 // subscribers.
                                 AppBase.getAppData().saveTemplates(bpr);
                                 EventBus.getDefault().post(new TemplateListHolder(bpr));
+                            } else {
+                                LogUtil.printLogW("getTemplates: response not successful, cached templates kept");
                             }
                         } catch (Exception e) {
+                            LogUtil.printLogW("getTemplates: failed to handle response: " + e);
                             e.printStackTrace();
                         }
                     }
@@ -787,9 +804,14 @@
                                     if (successRunnable != null) {
                                         successRunnable.run();
                                     }
+                                } else {
+                                    LogUtil.printLogW("getRegionBeans(exam cities): success without data, cached exam cities kept");
                                 }
+                            } else {
+                                LogUtil.printLogW("getRegionBeans(exam cities): response not successful, cached exam cities kept");
                             }
                         } catch (Exception e) {
+                            LogUtil.printLogW("getRegionBeans(exam cities): failed to handle response: " + e);
                             e.printStackTrace();
                         }
                     }
